The subject sheet model stores practical status, maximum marks and passing marks as raw text, and leaves every screen that reads it to interpret those strings itself. Each screen that enters or checks marks has to parse the numbers, cope with blanks or bad values, and guess which spellings mean "practical". The rules can easily drift between screens. The model should answer these questions itself: is this subject practical, what are its maximum and passing marks as numbers, and is a mark that was entered allowed and passing. The stored values and the JSON shape must not change.

Right now the class is a plain holder. Every marking attribute, namely `IsPractical`, `MaxMarks` and `PassingMarks`, is a `String`, and the getters hand it back untouched. The header comment says so outright: values are kept as given, and the reading code decides which values mean practical. So the class itself knows nothing about the rules it describes. Anything that wants to compare an entered mark with the maximum must call `getMaxMarks()`, parse the string, and handle whatever the server sent.

That is where the weakness is. The list of these objects comes from a Gson call that turns a JSON array into `List<Tc_Subject_Sheet>`, so the strings are whatever the server returned. They may be padded with spaces, empty, or decimal. Each caller has to repeat the same parsing and the same fallbacks. It is easy for one screen to treat "Y" as practical and another to require "true", or for one screen to crash on an empty `MaxMarks` while another quietly treats it as zero. The subject sheet is the natural owner of these rules, because it is the object that carries the maximum and passing marks.

I want the interpretation to live here, as methods only. Gson and Java serialization both work from fields, not methods. If I add no fields, the JSON keys, the `IsSelected` behaviour noted in the field comment, and the serialized form all stay the same. The existing getters and setters keep returning and storing the raw strings, so the current Gson call still fills the same fields and any code that reads the strings gets exactly what it gets today. I also don't want to change the field types to numbers. That would alter how Gson binds the payload, and a non-numeric value from the server would then break the whole list instead of one subject.

The core is a private static helper, `parseMarks`. It takes a raw string and returns a `Double`, or `null` when there is no usable number. It trims the value, treats null and blank as missing, catches `NumberFormatException`, and rejects NaN and infinity. Those two can come out of `Double.parseDouble` for inputs like "NaN" or "Infinity", and neither is a meaningful mark. I use `Double` rather than `Integer` because the server may send marks like "100.00", and integer parsing would reject those outright. Returning `null` rather than a sentinel such as -1 lets callers tell "no maximum configured" apart from any real number.

On top of that come two accessors, `getMaxMarksValue()` and `getPassingMarksValue()`. Each passes its field through the helper. I place them right after the raw getters they mirror, so the pairing is obvious to the next reader.

For the practical flag I add `isPracticalSubject()`. It trims the text and accepts "true", "yes" and "y" in any case, plus "1". Everything else counts as not practical, and so does a null value. The current code makes no promise about which spellings the server uses, so I accept the common affirmative forms rather than betting on one of them. I keep `getIsPractical()` as it is, so any caller that already compares the string itself keeps working.

The last piece is checking an entered mark. `isValidMark(String obtained)` parses the mark and rejects it if it is missing, negative, or above the maximum. If no maximum can be parsed, the upper bound is skipped rather than every entry being refused. A sheet with a missing maximum should still let a teacher enter marks. `isPassingMark(String obtained)` requires a valid mark and a parseable passing mark, and then checks that the obtained mark is at least the passing mark. When the passing mark is unknown it returns false. It cannot claim a pass it has no basis for, and callers can use `getPassingMarksValue()` to tell that case apart.

Some examples. Take MaxMarks "100", PassingMarks "35" and an entered "40". Today the class can only return the three strings. With the new methods, `getMaxMarksValue()` gives 100.0, `getPassingMarksValue()` gives 35.0, `isValidMark("40")` is true and `isPassingMark("40")` is true. An entered "105" gives `isValidMark` false, because 105.0 is above 100.0, and so `isPassingMark` is false too. With MaxMarks " 100 " the trimmed value still parses to 100.0. An empty MaxMarks gives `null`, and then `isValidMark("250")` is true because there is no upper bound to check. An IsPractical value of "Y" or "1" makes `isPracticalSubject()` true, while "0", "N" or null make it false.

The edge cases I care about are these. Whitespace around numbers is accepted. Decimal marks are accepted. "NaN" and "Infinity" are rejected even though Java would parse them. A mark exactly equal to the maximum is valid, because the check is greater than, not greater than or equal. A mark exactly equal to the passing mark passes, because the check is greater than or equal. Zero is a valid mark, while any negative number is not. I don't check whether the passing mark is itself above the maximum. That is a data problem on the server side, and refusing marks because of it would only block the teacher.

The header comment now becomes false in one point, since the class no longer leaves all interpretation to the reader. I rewrite it to say that values are still stored as given, and that the class also offers helpers reading them as a practical flag and as numeric marks. The `IsSelected` comment stays accurate, because no field is added or changed.

Tests should pin down the parsing table for the practical flag: "true", "TRUE", " yes ", "y", "1" and null, plus a value such as "2" that must stay false. They should also cover marks with surrounding spaces, decimals, blanks, non-numbers, "NaN" and "Infinity". For the checks they should cover the exact boundaries of max and passing marks, a negative entry, a missing max, and a missing passing mark. A round-trip through Gson with a sample payload should confirm that the serialized keys are the same before and after, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject on an exam sheet: its IDs, code and name, whether it is practical, the
- * exam date, maximum and passing marks, and a selection flag. Values are kept as given;
- * IsPractical is text, so the reading code decides which values mean practical.
+ * exam date, maximum and passing marks, and a selection flag. Values are kept as given and the
+ * plain getters return them unchanged; the class also offers helpers that read IsPractical as a
+ * flag and the marks as numbers, and that check an entered mark against them.
  */
 package com.QUAROVIA.Dhe.model;
 
@@ -26,6 +27,29 @@
      */
     private boolean IsSelected=false;
 
+    /**
+     * Reads a marks value as a number. Returns null when the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return IsSelected;
     }
@@ -45,12 +69,38 @@
         return IsPractical;
     }
 
+    /**
+     * True when IsPractical, ignoring surrounding spaces and case, is "true", "yes", "y" or "1".
+     */
+    public boolean isPracticalSubject() {
+        if (IsPractical == null) {
+            return false;
+        }
+        String value = IsPractical.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
     public String getMaxMarks() {
         return MaxMarks;
     }
 
+    /**
+     * MaxMarks as a number, or null when it cannot be read as one.
+     */
+    public Double getMaxMarksValue() {
+        return parseMarks(MaxMarks);
+    }
+
     public String getPassingMarks() {
         return PassingMarks;
+    }
+
+    /**
+     * PassingMarks as a number, or null when it cannot be read as one.
+     */
+    public Double getPassingMarksValue() {
+        return parseMarks(PassingMarks);
     }
 
     public String getSubjectCode() {
@@ -89,6 +139,19 @@
         PassingMarks = passingMarks;
     }
 
+    /**
+     * True when the entered mark is a number, not negative and not above MaxMarks. When
+     * MaxMarks cannot be read, no upper bound is applied.
+     */
+    public boolean isValidMark(String obtained) {
+        Double mark = parseMarks(obtained);
+        if (mark == null || mark < 0) {
+            return false;
+        }
+        Double max = getMaxMarksValue();
+        return max == null || mark <= max;
+    }
+
     public void setSelected(boolean selected) {
         IsSelected = selected;
     }
@@ -104,4 +167,16 @@
     public void setSubjectName(String subjectName) {
         SubjectName = subjectName;
     }
+
+    /**
+     * True when the entered mark is valid and at least PassingMarks. False when PassingMarks
+     * cannot be read.
+     */
+    public boolean isPassingMark(String obtained) {
+        if (!isValidMark(obtained)) {
+            return false;
+        }
+        Double passing = getPassingMarksValue();
+        return passing != null && parseMarks(obtained) >= passing;
+    }
 }
